Matching expressions contributed to the consumer expression mapping extension point are lost whenever the same consumer application id and result set extension id appear in more than one mapping element. This can happen in one extension or across several, and the ids are compared ignoring case. Today the last element read replaces everything read before it. An element with no matching children can even wipe out a full list. All matching pairs contributed for a pair of ids should be kept together, in contribution order. This should work the same way for filter, aggregate and scalar function mappings.

The helper reads every extension of the consumer expression mapping extension point three times, once for each kind of matching pair. Each public addAll method loops over the installed extensions, prints and skips an extension that throws, and hands the rest to a private reader. The three private readers, addFilterMapExtension, addAggregateMapExtension and addFunctionMapExtension, are line-for-line copies. They differ only in the child element name and the matching pair class they construct. Each builds a fresh list for a mapping element and then calls put on the caller's map with a new ConsumerProviderPair as the key.

That put is where the problem lies. ConsumerProviderPair defines equals through matches, which compares both ids with equalsIgnoreCase, and its hashCode lowercases both ids with Locale.ROOT. So two mapping elements land on the same key when they name the same consumer and result set extension, even with different letter case. The second put silently replaces the first list. Nothing in the extension schema stops a data source provider from splitting its filter mappings across two elements. Two separate plug-ins can also each contribute mappings for the same consumer and result set extension. In both cases the earlier contribution simply vanishes.

Here is a concrete case. Suppose one mapping element declares consumerApplicationId "sample.consumer" and dynamicResultSetExtensionId "sample.resultExt" with two filter pair children. A second element declares "SAMPLE.CONSUMER" and "sample.resultExt" with one filter pair child. Today the map ends with a single entry whose list holds only the one pair from the second element. If the second element instead has no filter pair children at all, the existing comment makes the outcome worse. It says such an element still gets an entry holding an empty list. So the entry for that pair becomes empty, and the two real pairs are gone. The same element may carry aggregate children and no filter children, which makes this a likely layout rather than an odd one.

What I want is for the map to accumulate. When a key is not yet present, the element's list goes in as it does now. When a key is present, the new pairs are appended after the ones already held. In the first example the entry then holds three pairs: the two from the first element, then the one from the second. In the empty-children variant the entry keeps its two pairs. An element that is the only one for its key still yields an empty list, so the existing comment stays true as written.

I will do the merge by building a new ArrayList from the existing list plus the new one and putting that back. I will not call addAll on the list already in the map. The map belongs to the caller. The explorers probably pass a HashMap that only this helper fills, but a caller could have put its own, possibly unmodifiable, list there before calling. Replacing the value avoids mutating a list the helper did not create. The cost is an extra copy per duplicate key, which is trivial for manifest-sized data.

I considered dropping duplicate matching pairs while merging, but I decide against it. Equality of MatchingFilterPair and its siblings is defined elsewhere, and I do not want the merge to depend on it. Two identical pairs contributed twice is a contributor's mistake, and keeping both is no worse than what consumers see from a single element that repeats a child. So I keep every pair in order.

The order across extensions follows whatever ManifestExplorer.getExtensions returns. That is probably the registry's order and not something contributors control. Within one extension, the order follows the mapping elements as returned by ManifestUtil.getNamedElements. I will describe the result as contribution order and avoid claiming anything stronger.

For a HashMap, put on an existing key keeps the key instance first inserted and replaces only the value. So the ConsumerProviderPair that consumers see when they iterate the key set keeps the letter case of the first contribution. That matches today's behaviour for the key. FilterMappingExplorer walks the key set and calls getConsumerApplId and getResultExtensionId on each key, and it gets the same values as before.

Putting this merge into each of the three readers would triple the copy-and-paste that already exists. Instead I will collapse the three private readers into one generic reader. It takes the child element name and a small private factory interface that turns a configuration element and the enclosing result set extension id into a matching pair. The three public addAll methods keep their names and signatures, because the mapping explorers and MappingExplorersTest call them. Each becomes a one-line delegation to a generic loop that carries the same try, catch and printStackTrace handling, so a failing extension is still skipped and the others still load. The factories are three anonymous classes held in private static finals. Each calls the same two-argument constructor the old readers called, with the same arguments. I considered reflection on the class objects instead, but it would lose compile-time checking of the constructors and turn mistakes into runtime failures.

The generic factory method declares OdaException because the old readers let constructor failures propagate as OdaException. Error behaviour stays exactly as it was. A missing or empty consumerApplicationId or dynamicResultSetExtensionId still throws from getConsumerApplId or getProviderExtensionId. A failing pair constructor still aborts the current mapping element before anything for it reaches the map. Elements processed earlier in that extension stay merged into the map, which the filter addAll javadoc already says, and I extend that javadoc with the merge rule. The class comment also gains a sentence about gathering contributions for the same ids into one list, so readers of the helper know the map is cumulative.

The constants at the top remain as they are. The EMPTY_MATCHING arrays and the extension point and attribute names keep their values and modifiers, because tests reference the arrays and the extension point name directly. getProviderExtensionIds and ConsumerProviderPair are untouched. One behaviour does change for callers. A caller that passes a map already holding an entry for a key will now see contributed pairs appended to that entry, where before the entry was overwritten. That is the point of the change, and the javadoc says so.

A test should pin down three things, using a fixture plug-in with two mapping elements for the same pair of ids, differing in letter case. First, after addAllFilterMapExtensions the map has one entry for them, and its list holds all contributed pairs with the first element's pairs first. Second, an element for that key with no filter children does not empty the entry. Third, when a caller pre-populates the map with an unmodifiable list for a key that a fixture also contributes to, the call succeeds and the resulting list contains both. The existing test around the invalid mappings extension should keep passing unchanged, since error handling is the same.

@@ -20,7 +20,8 @@
 
 /**
  * Reads the contributions to the consumer expression mapping extension point into maps keyed by
- * consumer application id and result set extension id.
+ * consumer application id and result set extension id. Matching pairs that several mapping 
+ * elements contribute for the same two ids, compared ignoring case, are gathered into one list.
  */
 public class ExpressionMappingHelper
 {
@@ -39,13 +40,79 @@
 	public static final MatchingScalarFunctionPair[] EMPTY_MATCHING_FUNCTION_EXPRESSIONS 
 						= new MatchingScalarFunctionPair[0];
 
+	/**
+	 * Creates one type of matching pair from its configuration element, so that filter, 
+	 * aggregate and function mappings are all read by the same code.
+	 */
+	private interface MatchingPairFactory<T>
+	{
+		T newMatchingPair( IConfigurationElement pairElement, String resultSetExtensionId )
+			throws OdaException;
+	}
+
+	private static final MatchingPairFactory<MatchingFilterPair> FILTER_PAIR_FACTORY
+		= new MatchingPairFactory<MatchingFilterPair>()
+		{
+			public MatchingFilterPair newMatchingPair( IConfigurationElement pairElement,
+					String resultSetExtensionId ) throws OdaException
+			{
+				return new MatchingFilterPair( pairElement, resultSetExtensionId );
+			}
+		};
+
+	private static final MatchingPairFactory<MatchingAggregatePair> AGGREGATE_PAIR_FACTORY
+		= new MatchingPairFactory<MatchingAggregatePair>()
+		{
+			public MatchingAggregatePair newMatchingPair( IConfigurationElement pairElement,
+					String resultSetExtensionId ) throws OdaException
+			{
+				return new MatchingAggregatePair( pairElement, resultSetExtensionId );
+			}
+		};
+
+	private static final MatchingPairFactory<MatchingScalarFunctionPair> FUNCTION_PAIR_FACTORY
+		= new MatchingPairFactory<MatchingScalarFunctionPair>()
+		{
+			public MatchingScalarFunctionPair newMatchingPair( IConfigurationElement pairElement,
+					String resultSetExtensionId ) throws OdaException
+			{
+				return new MatchingScalarFunctionPair( pairElement, resultSetExtensionId );
+			}
+		};
+
 
 	/**
 	 * A failing extension is printed and skipped so the others still load; mappings it put before
-	 * the failing element stay in the map.
+	 * the failing element stay in the map. Matching pairs contributed for a consumer and result 
+	 * set extension pair that already has an entry in the map are appended to its list.
 	 */
 	public static void addAllFilterMapExtensions( 
 			Map<ConsumerProviderPair,List<MatchingFilterPair>> filterMappings )
+	{
+		addAllMapExtensions( filterMappings, MatchingFilterPair.ELEMENT_NAME, 
+							FILTER_PAIR_FACTORY );
+	}
+
+	public static void addAllAggregateMapExtensions( 
+			Map<ConsumerProviderPair,List<MatchingAggregatePair>> aggregateMappings )
+	{
+		addAllMapExtensions( aggregateMappings, MatchingAggregatePair.ELEMENT_NAME, 
+							AGGREGATE_PAIR_FACTORY );
+	}
+
+	public static void addAllFunctionMapExtensions( 
+			Map<ConsumerProviderPair,List<MatchingScalarFunctionPair>> functionMappings )
+	{
+		addAllMapExtensions( functionMappings, MatchingScalarFunctionPair.ELEMENT_NAME, 
+							FUNCTION_PAIR_FACTORY );
+	}
+
+	/**
+	 * Reads the matching pairs of one type from every installed mapping extension.
+	 */
+	private static <T> void addAllMapExtensions( 
+			Map<ConsumerProviderPair,List<T>> mappings, String pairElementName,
+			MatchingPairFactory<T> pairFactory )
 	{
 		final IExtension[] installedExtns 
 					= ManifestExplorer.getExtensions( COM_ODA_EXPR_MAP_EXT_POINT );
@@ -53,7 +120,7 @@
 		{
 			try
 			{
-				addFilterMapExtension( installedExtns[i], filterMappings );
+				addMapExtension( installedExtns[i], mappings, pairElementName, pairFactory );
 			}
 	        catch( OdaException ex )
 	        {
@@ -63,54 +130,17 @@
 		}
 	}
 
-	public static void addAllAggregateMapExtensions( 
-			Map<ConsumerProviderPair,List<MatchingAggregatePair>> aggregateMappings )
-	{
-		final IExtension[] installedExtns 
-					= ManifestExplorer.getExtensions( COM_ODA_EXPR_MAP_EXT_POINT );
-		for( int i = 0; i < installedExtns.length; i++ ) 
-		{
-			try
-			{
-				addAggregateMapExtension( installedExtns[i], aggregateMappings );
-			}
-	        catch( OdaException ex )
-	        {
-	            // ignore the exception; continue processing other extensions
-	        	ex.printStackTrace();
-	        }
-		}
-	}
-
-	public static void addAllFunctionMapExtensions( 
-			Map<ConsumerProviderPair,List<MatchingScalarFunctionPair>> functionMappings )
-	{
-		final IExtension[] installedExtns 
-					= ManifestExplorer.getExtensions( COM_ODA_EXPR_MAP_EXT_POINT );
-		for( int i = 0; i < installedExtns.length; i++ ) 
-		{
-			try
-			{
-				addFunctionMapExtension( installedExtns[i], functionMappings );
-			}
-	        catch( OdaException ex )
-	        {
-	            // ignore the exception; continue processing other extensions
-	        	ex.printStackTrace();
-	        }
-		}
-	}
-
 	/**
 	 * Both ids are required on each mapping element; a missing one throws and ends processing of
 	 * this extension's later elements.
 	 */
-	private static void addFilterMapExtension( IExtension filterMapExtn,
-			Map<ConsumerProviderPair,List<MatchingFilterPair>> filterMappings )
+	private static <T> void addMapExtension( IExtension mapExtn,
+			Map<ConsumerProviderPair,List<T>> mappings, String pairElementName,
+			MatchingPairFactory<T> pairFactory )
 			throws OdaException
 	{
 		IConfigurationElement[] mappingElements 
-					= ManifestUtil.getNamedElements( filterMapExtn, 
+					= ManifestUtil.getNamedElements( mapExtn, 
 					 					ELEMENT_CONSUMER_MAPPING, ATTR_CONSUMER_APPL_ID );
 		for( int i = 0; i < mappingElements.length; i++ )
 		{
@@ -118,91 +148,48 @@
 			String consumerApplId = getConsumerApplId( mappingElement );
 			String resultSetExtensionId = getProviderExtensionId( mappingElement );
 			
-			// process the list of MatchingFilterPair elements contributed for this mapping
+			// process the list of matching pair elements of the requested type contributed for 
+			// this mapping
 			IConfigurationElement[] matchingExprElements 
-							= mappingElement.getChildren( MatchingFilterPair.ELEMENT_NAME );
+							= mappingElement.getChildren( pairElementName );
 			// A mapping element with no matching children still gets an entry, holding an empty
 			// list rather than none.
-			List<MatchingFilterPair> matchExprList 
-						= new ArrayList<MatchingFilterPair>( matchingExprElements.length );
+			List<T> matchExprList = new ArrayList<T>( matchingExprElements.length );
 			for( int j = 0; j < matchingExprElements.length; j++ )
 			{
 				// Each pair is tied to the result set extension id of its enclosing mapping
 				// element.
-				MatchingFilterPair matchingExpr 
-							= new MatchingFilterPair( matchingExprElements[j],
-													resultSetExtensionId );
-				matchExprList.add( matchingExpr );
+				matchExprList.add( pairFactory.newMatchingPair( matchingExprElements[j],
+													resultSetExtensionId ) );
 			}
 			
-			// add matching expressions for this consumer and data source extension
-			filterMappings.put( new ConsumerProviderPair( consumerApplId, resultSetExtensionId ), 
-							matchExprList );
-		}
-	}
-
-	private static void addAggregateMapExtension( IExtension aggregateMapExtn,
-			Map<ConsumerProviderPair,List<MatchingAggregatePair>> aggregateMappings )
-			throws OdaException
-	{
-		IConfigurationElement[] mappingElements 
-					= ManifestUtil.getNamedElements( aggregateMapExtn, 
-					 					ELEMENT_CONSUMER_MAPPING, ATTR_CONSUMER_APPL_ID );
-		for( int i = 0; i < mappingElements.length; i++ )
-		{
-			IConfigurationElement mappingElement = mappingElements[i];
-			String consumerApplId = getConsumerApplId( mappingElement );
-			String resultSetExtensionId = getProviderExtensionId( mappingElement );
-			
-			// process the list of MatchingAggregatePair elements contributed for this mapping
-			IConfigurationElement[] matchingExprElements 
-							= mappingElement.getChildren( MatchingAggregatePair.ELEMENT_NAME );
-			List<MatchingAggregatePair> matchExprList 
-						= new ArrayList<MatchingAggregatePair>( matchingExprElements.length );
-			for( int j = 0; j < matchingExprElements.length; j++ )
-			{
-				MatchingAggregatePair matchingExpr 
-							= new MatchingAggregatePair( matchingExprElements[j],
-													resultSetExtensionId );
-				matchExprList.add( matchingExpr );
-			}
-			
-			// add matching expressions for this consumer and data source extension
-			aggregateMappings.put( new ConsumerProviderPair( consumerApplId, resultSetExtensionId ), 
-							matchExprList );
-		}
-	}
-
-	private static void addFunctionMapExtension( IExtension functionMapExtn,
-			Map<ConsumerProviderPair,List<MatchingScalarFunctionPair>> functionMappings )
-			throws OdaException
-	{
-		IConfigurationElement[] mappingElements 
-					= ManifestUtil.getNamedElements( functionMapExtn, 
-					 					ELEMENT_CONSUMER_MAPPING, ATTR_CONSUMER_APPL_ID );
-		for( int i = 0; i < mappingElements.length; i++ )
-		{
-			IConfigurationElement mappingElement = mappingElements[i];
-			String consumerApplId = getConsumerApplId( mappingElement );
-			String resultSetExtensionId = getProviderExtensionId( mappingElement );
-			
-			// process the list of MatchingScalarFunctionPair elements contributed for this mapping
-			IConfigurationElement[] matchingExprElements 
-							= mappingElement.getChildren( MatchingScalarFunctionPair.ELEMENT_NAME );
-			List<MatchingScalarFunctionPair> matchExprList 
-						= new ArrayList<MatchingScalarFunctionPair>( matchingExprElements.length );
-			for( int j = 0; j < matchingExprElements.length; j++ )
-			{
-				MatchingScalarFunctionPair matchingExpr 
-							= new MatchingScalarFunctionPair( matchingExprElements[j],
-													resultSetExtensionId );
-				matchExprList.add( matchingExpr );
-			}
-			
-			// add matching expressions for this consumer and data source extension
-			functionMappings.put( new ConsumerProviderPair( consumerApplId, resultSetExtensionId ), 
-							matchExprList );
-		}
+			// add matching expressions for this consumer and data source extension, after any 
+			// already held for the same pair
+			mergeMatchingPairs( mappings, 
+					new ConsumerProviderPair( consumerApplId, resultSetExtensionId ), matchExprList );
+		}
+	}
+
+	/**
+	 * Adds the matching pairs of one mapping element to those already held for the same 
+	 * consumer and result set extension pair, which compare ignoring case. Pairs already held 
+	 * come first, followed by the new ones in contribution order. An existing list is replaced 
+	 * by a new one rather than modified in place.
+	 */
+	private static <T> void mergeMatchingPairs( Map<ConsumerProviderPair,List<T>> mappings,
+			ConsumerProviderPair consumerProviderPair, List<T> matchExprList )
+	{
+		List<T> existingList = mappings.get( consumerProviderPair );
+		if( existingList == null )
+		{
+			mappings.put( consumerProviderPair, matchExprList );
+			return;
+		}
+		
+		List<T> mergedList = new ArrayList<T>( existingList.size() + matchExprList.size() );
+		mergedList.addAll( existingList );
+		mergedList.addAll( matchExprList );
+		mappings.put( consumerProviderPair, mergedList );
 	}
 
 	private static String getConsumerApplId( IConfigurationElement mappingElement )
